The alarm client list cannot be searched. The adapter always shows every entry of the list it is given, so on accounts with many clients the user has to scroll to find the client whose alarms they want. The screen needs to narrow the rows to clients whose name contains a typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. While no search is active, the current behaviour must stay exactly as it is. The adapter must keep reflecting the caller's list when that list is cleared or refilled.

The adapter is thin. It keeps a reference to the caller's `alarmaslist` without copying it. `getCount` returns `alarmaslist.size()`, `getItem` returns `alarmaslist.get(position)`, and `getView` sets the row text from `alarmaslist.get(position).getClientName().trim()`. The header comment states this directly: clearing or refilling the caller's list changes what `getCount` and `getView` return. Nothing in the class can hide entries. The only way to show fewer clients is for the caller to edit its own list, and that would destroy the data it needs to restore the full view.

The cleanest place for a search is the adapter, because it already decides which object belongs to which row. The caller builds the adapter once from `alarmasarrlist` and keeps the reference, so a public method that takes the search text fits that usage. The screen can wire it to a text field without managing a second list.

One alternative is to implement `Filterable` with an asynchronous `Filter`, as many list adapters do. That runs the matching on a worker thread and publishes results later. It adds threading and a results object for what is a short, in-memory list of client names. It also makes the timing of `getCount` harder to reason about when the caller refills its list. A synchronous method that rebuilds a small list of matches is enough here and easier to test.

To keep the no-copy contract, the full list stays the caller's `alarmaslist`. A second field, `filteredlist`, holds the matching entries only while a search is active and is null otherwise. A small private helper returns whichever list is in force. `getCount` and `getItem` both go through it. `getView` takes the name from `getItem(position)` instead of indexing `alarmaslist` directly, so the row and the count always agree. With no search text, the helper returns `alarmaslist` itself, so sizes and items are the same objects as today.

The refill case needs care. When a search is active, the match list is a snapshot, and the caller probably refills its list and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to re-run the active search against the caller's list before calling `super`. The public search method stores the normalised text and then goes through the same override, so there is one path that rebuilds the matches. With an empty search text, the rebuild just sets `filteredlist` to null and calls `super`, which is what the inherited method did before. The header comment has to change, because the immediate-reflection statement now holds only while no search is active. With a search set, changes appear on the next `notifyDataSetChanged`.

The search text and each name are normalised the same way: trimmed and lower-cased with `Locale.getDefault()`. Using one locale on both sides keeps the comparison consistent. A null text is treated like an empty one and shows everything, so clearing a field that hands over null does not throw. Names are trimmed before matching because the row already displays the trimmed name, and a match should not depend on padding the user never sees. `getClientName()` is already assumed non-null by the existing `trim()` call, so I keep that assumption rather than add a guard.

Take a caller list of "  Bodega Norte ", "Planta Sur" and "norte 2". Today `getCount` is 3, and position 1 shows "Planta Sur". After searching for " Norte", the stored text is "norte". The matches are "Bodega Norte" and "norte 2", so `getCount` is 2, position 1 shows "norte 2", and `getItemId(1)` is 1. `getItemId` still returns the row position, now the position among the matches, so its comment stays true. Searching for "" or null afterwards gives `getCount` 3 again, and position 1 is "Planta Sur" once more. If the caller then clears its list and calls `notifyDataSetChanged` with no search set, `getCount` is 0, exactly as before.

There is one edge. If a search is active and the caller changes its list without notifying, the stale matches stay on screen until the next notify. A `ListView` needs that notify anyway to redraw safely, so this is acceptable. The icon, colour and "Fnt" preference handling in `getView` are untouched. The only addition at the top of the file is the imports for `ArrayList` and `Locale`.

A test should pin down several cases. Matching ignores case and surrounding spaces on both the query and the names. A null or blank query restores the caller's full list as the same instance, not a copy. `getItem` and the rendered text agree for every filtered position. Refilling the caller's list and calling `notifyDataSetChanged` re-applies the active search to the new entries. With no search ever set, counts and items match the caller's list after a clear and a refill.

@@ -1,8 +1,10 @@
 /*
  * Binds each AlarmasProperties entry to a list_client_alarmas row showing the trimmed client name
  * beside an icon-font label, for the list built in Alarmas.getClientList. It wraps the caller's
- * list without copying, so clearing or refilling that list changes what getCount and getView
- * return.
+ * list without copying; rows can be narrowed to clients whose name contains a search text. With
+ * no search text, clearing or refilling the caller's list changes what getCount and getView
+ * return at once; while a search text is set, the narrowed rows are rebuilt from that list on
+ * notifyDataSetChanged.
  */
 package co.ixvolin.alarmas;
 
@@ -18,11 +20,17 @@
 import co.ixvolin.includes.ConstantData;
 import co.ixvolin.includes.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmasAdapter extends BaseAdapter {
     Context mContext;
     private List<AlarmasProperties> alarmaslist = null;
+    // Matching entries while a search text is set; null means every entry is shown.
+    private List<AlarmasProperties> filteredlist = null;
+    // Lower-cased, trimmed search text; empty when no search is active.
+    private String filterText = "";
     LayoutInflater inflater;
 
 
@@ -40,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return alarmaslist.size();
+        return getShownList().size();
     }
 
     @Override
     public AlarmasProperties getItem(int position) {
-        return alarmaslist.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -78,11 +86,46 @@
         // The colour comes from the "Fnt" preference, stored without '#'; an invalid value makes
         // Color.parseColor throw.
         holder.txtclient.setTextColor(Color.parseColor("#" + Utils.getPreferenceData(mContext, "Fnt")));
-        holder.txtclient.setText(alarmaslist.get(position).getClientName().trim());
+        holder.txtclient.setText(getItem(position).getClientName().trim());
 
 
         return convertView;
     }
 
+    /**
+     * Narrows the rows to clients whose trimmed name contains the given text, ignoring case.
+     * A null or blank text shows every entry of the caller's list again.
+     */
+    public void filter(String charText) {
+        filterText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have cleared or refilled its list; re-run the active search on it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            filteredlist = null;
+            return;
+        }
+        List<AlarmasProperties> matches = new ArrayList<AlarmasProperties>();
+        for (AlarmasProperties item : alarmaslist) {
+            String name = item.getClientName().trim().toLowerCase(Locale.getDefault());
+            if (name.contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        filteredlist = matches;
+    }
+
+    private List<AlarmasProperties> getShownList() {
+        return filteredlist == null ? alarmaslist : filteredlist;
+    }
+
 
 }
